Bill rows show the literal word "null" when an order arrives without some of its fields. An order with no cycle start and end reads like "2019-05 (null至null)", and a missing cost shows as "【null】". Other missing values leave a cell simply blank, while a missing contract shows "-", so one list mixes three different looks for "no value".

Every missing or blank field in a bill row should render the same "-" placeholder. The pay cycle should not show an empty date range in brackets when neither date is known. The pay button and click behaviour stay as they are.

Each bind in getView copies fields of the row's OrderReq into the holder's text views. Two of those writes go through String.format: the pay cycle as "%s (%s至%s)" with getPay_month, getStarted_at and getEnded_at, and the cost as "【%s】" with getCost. String.format turns a null argument into the four letters "null", so any order whose dates or cost are absent shows that word to the user. The remaining fields go straight into setText. Passing null there does not crash, because TextView treats null as empty, but the cell ends up blank.

The one field that already has a deliberate fallback is the contract. When getContract() is null the row gets "-", and the comment explains that this also clears the previous order's contract number from a recycled row. When a contract exists but getNo() is null, though, the cell goes blank rather than showing "-". So the list has three looks for a missing value: "-", blank, and "null". The "-" chosen for the contract is the clear intent, and I want every cell to follow it.

Two examples show the gap. Take an order with pay month "2019-05" and null start and end dates. Today the cycle reads "2019-05 (null至null)". After the fix it reads just "2019-05", because a bracketed range with nothing known on either side tells the reader nothing. If only the end is missing, say start "2019-05-01", today the row shows "2019-05 (2019-05-01至null)". After the fix it shows "2019-05 (2019-05-01至-)". The brackets stay because half of the range is real information, and the unknown half uses the same placeholder as every other cell. A null cost goes from "【null】" to "【-】". I keep the brackets there because they are the cost cell's visual frame, and the placeholder belongs inside it.

I want one small static helper that takes a value and returns either its text or the placeholder. It should treat null as missing. It should also treat text that is empty or only whitespace as missing, since a server field that arrives as "" or " " tells the user no more than null does. The helper takes an Object, which keeps the bind code independent of the exact getter types. The getters are probably all strings. getTotal already goes into setText, so it is at least something setText accepts, and String.valueOf on a non-null value gives the same text the row would show now for any ordinary string. For a present, non-blank value, the result is exactly what the row shows today. Only missing values change.

The pay cycle gets a second helper that builds the whole cycle string. It needs its own rule, because "both dates missing" should drop the bracket part entirely rather than print "(-至-)". If both dates are missing it returns only the month, passed through the same placeholder rule. So an order with no month and no dates shows "-", not an empty cell. Otherwise it formats the same "%s (%s至%s)" pattern as before, with each part passed through the placeholder helper. A tiny isMissing check keeps the both-dates test readable and shares its definition of "missing" with displayText, so the two cannot drift apart.

The placeholder string itself becomes a private constant. It is now written in two places: the contract fallback and the helper's placeholder return path, which the contract-number case now goes through. A single constant keeps them from drifting. It also makes clear that the contract fallback and the new fallbacks are one rule, not separate choices.

I considered leaving setText(null) alone for the plain fields, since blank is not as bad as "null". But the task is consistency, and a blank status or amount beside a "-" contract looks like a rendering glitch rather than a known absence. Routing order number, name, amount and status through the same helper costs nothing for present values and makes the row read uniformly.

I also considered simply checking each getter for null inline at the call sites. That would repeat the same ternary nine times and miss the blank-string case unless I repeated that too. One helper is shorter and harder to get wrong. I also keep the contract if/else in its current shape rather than collapsing it into a ternary, so that it still reads like the surrounding code and its comment still sits on it naturally.

Recycling matters here too. Every text view in the row is now written on every bind with a non-null string, the placeholder included. So a recycled row can never carry over a field from the order it showed before. That was already true for the null-to-blank cases, since setText(null) does clear the view, and for the contract. Now it holds with the placeholder as well. The existing comment about the contract needs to cover the missing-number case, and the comment describing the cycle format needs to cover both fallbacks. I am updating both, and the file's header comment gets a clause about missing values so the class description stays accurate.

Nothing else in the bind changes. The pay button's visibility is still set first from the WAIT status comparison. The click listener is still replaced on each bind with the captured order. The layout inflation and holder lookup stay as they are. The listener interface and the constructor are untouched, so the activity that builds the adapter with its context, list and listener needs no change. The click callback still receives the same OrderReq object, not any of the display strings, so whatever the caller does with the order's real fields is unaffected.

TextUtils comes from android.text. It belongs to the same platform the adapter already builds on, so the only new import is that one line. I use it only for its isEmpty check on the trimmed text. That check is true for a string of length zero, which is exactly the case I want to treat as missing alongside null.

A test for this should bind a row for an order with every optional field null and assert that each text view reads "-" and the cost reads "【-】". It should bind an order with a month but no dates and assert that the cycle is the bare month. It should bind one with only a start date and assert "month (start至-)". It should check a contract with a null number gives "-", and that a whitespace-only status also gives "-". It should also rebind the same recycled view with a fully populated order and confirm that every field now shows the real values, with no placeholder left over. Finally, it should confirm that a fully populated order renders exactly as it does today, including the "M (S至E)" cycle text, so the fallback never alters real data.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of bill orders to rows of item_bill_list for a ListView, reusing recycled rows
  * through a ViewHolder stored in each row's tag. Each bind fills the order number, name, pay
- * cycle, contract number, total, status text and cost, and shows the pay button only when the
+ * cycle, contract number, total, status text and cost, writing "-" for any value that is missing
+ * or blank instead of the word "null" or an empty cell, and shows the pay button only when the
  * order's status equals the waiting code. Pressing that button passes the button and the row's
  * order to the listener given at construction, so the caller decides what paying does.
  */
 package com.ixtatec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+
+    // Shown in place of any field the order does not carry, so every missing value looks alike.
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public interface InnerItemOnclickListener {
         void itemClick(View view, OrderReq order);
@@ -83,20 +88,21 @@
         // Visibility is set on every bind so that a recycled row which last showed a waiting order
         // does not keep its pay button.
         holder.btnPay.setVisibility(order.getStatus() == OrderStatusEnum.WAIT.getCode() ? View.VISIBLE : View.GONE);
-        holder.tvOrderNo.setText(order.getOrder_no());
-        holder.tvName.setText(order.getApart());
-        // With pay month M, start S and end E, the cycle reads "M (S至E)".
-        holder.tvPayCycle.setText(String.format("%s (%s至%s)", order.getPay_month(), order.getStarted_at(), order.getEnded_at()));
-        // Writing "-" when there is no contract keeps a recycled row from showing the previous
-        // order's contract number.
+        holder.tvOrderNo.setText(displayText(order.getOrder_no()));
+        holder.tvName.setText(displayText(order.getApart()));
+        // With pay month M, start S and end E, the cycle reads "M (S至E)"; a missing start or end
+        // shows as "-", and with neither date known it reads just "M".
+        holder.tvPayCycle.setText(formatPayCycle(order.getPay_month(), order.getStarted_at(), order.getEnded_at()));
+        // Writing "-" when there is no contract, or when the contract has no number, keeps a
+        // recycled row from showing the previous order's contract number.
         if(order.getContract() != null){
-            holder.tvContractNo.setText(order.getContract().getNo());
+            holder.tvContractNo.setText(displayText(order.getContract().getNo()));
         }else {
-            holder.tvContractNo.setText("-");
+            holder.tvContractNo.setText(EMPTY_PLACEHOLDER);
         }
-        holder.tvAmount.setText(order.getTotal());
-        holder.tvStatus.setText(order.getOrders_status());
-        holder.tvCost.setText(String.format("【%s】", order.getCost()));
+        holder.tvAmount.setText(displayText(order.getTotal()));
+        holder.tvStatus.setText(displayText(order.getOrders_status()));
+        holder.tvCost.setText(String.format("【%s】", displayText(order.getCost())));
 
         // The listener is replaced on each bind because the row may be reused, so the captured
         // order is always the one now at this position.
@@ -107,6 +113,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a field carries nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value as display text, or the placeholder when it is missing, so that a row
+     * never shows the word "null" nor a blank cell.
+     */
+    private static String displayText(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the pay cycle text. With both dates missing only the month is shown; otherwise the
+     * range is kept and an unknown end of it shows the placeholder.
+     */
+    private static String formatPayCycle(Object payMonth, Object startedAt, Object endedAt) {
+        if (isMissing(startedAt) && isMissing(endedAt)) {
+            return displayText(payMonth);
+        }
+        return String.format("%s (%s至%s)", displayText(payMonth), displayText(startedAt), displayText(endedAt));
     }
 
     public static final class ViewHolder {
